After a class is paid for, the success screen shows a countdown message with the digit 3 highlighted, but nothing ever counts down. The digit stays at 3 forever, and the screen never moves on by itself. The user has to tap a button or the close icon.

The countdown should be real. The highlighted number should drop once per second. When it runs out, the screen should take the user to their study, exactly as the study button does. Tapping either button, or leaving the screen, should still stop the countdown so nothing fires afterwards.

The activity already has most of a countdown in place. There is a `CountDownTimer countDownTimer` field, an `autoCloseDelay` of 3000, a `countdownText` of "3" and an `onFinishRunnable` field. `initViews` calls `showSuccessText(countdownText)`, which formats `dialog_detail` with that digit and colours one character red. Both branches of `onViewClicked` cancel `countDownTimer` when it is non-null, and `onDestroy` cancels it and clears it. Nothing ever assigns the timer, though. `initEvents()` is empty. So the message the user reads says "3" and stays that way. The cancel code guards a timer that never exists.

The gap is simply that no timer is ever started. `initEvents()` is already called from `initViews` right after the first `showSuccessText`, and it has no body. That makes it the natural place to start the countdown. I'll have it call a new private `startAutoCloseCountdown()`. I keep `initEvents` as the entry point instead of putting the timer inline in `initViews`. That keeps `initViews` reading as it does now.

The timer runs for `autoCloseDelay` milliseconds with a 1000 ms interval. On each tick it turns `millisUntilFinished` into whole seconds, rounding up as `(millisUntilFinished + 999) / 1000`. It stores that in `countdownText` and calls `showSuccessText` again, so the formatting and the red highlight come from the same method as the first frame.

Rounding up matters. The first tick arrives almost immediately with a value a little under 3000, say 2998. Plain division would give 2, and the text would jump from 3 straight to 2 on the first frame. With rounding up, 2998 gives 3, about 1998 gives 2, and about 998 gives 1. The visible sequence is 3, 2, 1, which matches the initial "3". The string stays a single character for this delay. That keeps the highlighted index in `showSuccessText` (3, or 2 for Chinese) pointing at the digit, and it never exceeds the text length.

When the countdown ends, it should do what the study button does. I'll route it through `notifyLearnAndFinish()`, which posts `GoLearFgt(true)` and finishes with `RESULT_OK`. The caller therefore sees the same result whether the user taps or waits. I considered sending the user to the order list instead, through `closeAndFinish()`. The study button is the primary action here, though. `goToLearn()` already exposes that same path publicly, so learning is the obvious default.

I wrap the action in the existing `onFinishRunnable` field. That way `onDestroy` can drop it, and `onFinish` only runs it if it is still set and the activity is not already finishing. In `onFinish` I also set `countDownTimer` to null, because a finished timer has nothing left to cancel.

The button paths already cancel a non-null timer before acting, so a tap during the countdown stops any further ticks and prevents `onFinish`. They need no change. `onDestroy` keeps its null check, which now covers a timer that already finished and cleared itself. It also nulls `onFinishRunnable` so nothing can trigger navigation from a destroyed screen. `startAutoCloseCountdown` cancels any previous timer before creating a new one, so a second call cannot leave two timers running. The comments that describe the timer as merely "running" or "never started" need mending to say it is started on entry and auto-closes. The `initViews` comment about the initial "3" stays true.

Here are two concrete cases. Today, opening the screen with any intent shows the digit 3, and after five seconds the screen still shows 3 and is still open. With the new code, the same launch shows 3, then 2 about a second later, then 1. At roughly 3000 ms `notifyLearnAndFinish` runs, the learn event is posted and the activity finishes with `RESULT_OK`. If the user taps the back-to-order button after about 1.5 seconds, the timer is cancelled. Only `CloseClassDetailFrontEvent` is posted and the order list opens, so there is no learn event and no second finish.

A test should pin down three things. After advancing the main looper by `autoCloseDelay`, the activity is finishing with `RESULT_OK` and one `GoLearFgt` event has been posted. The text shows "2" after one second. A click on either button before expiry leaves no learn event behind.

@@ -4,8 +4,9 @@
  * message with one highlighted character. It then asks the API for the course's pay result, but
  * only when user id, token and course id are all set. The toolbar close icon finishes with
  * RESULT_OK, the study button posts a learn event first, and the back-to-order button posts a
- * close event, finishes and opens the order list. A running countdown timer is cancelled on both
- * button clicks and in onDestroy.
+ * close event, finishes and opens the order list. A countdown of autoCloseDelay milliseconds starts
+ * on entry, refreshes the highlighted number each second and then takes the study path on its own;
+ * it is cancelled on both button clicks and in onDestroy.
  */
 package com.beldavex.live.ui.main.payClass;
 
@@ -167,12 +168,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null check covers a screen where no timer was started; setting the field to null
-        // drops the reference once it is cancelled.
+        // The null check covers a timer that already finished and cleared itself; setting the
+        // field to null drops the reference once it is cancelled, and dropping the runnable keeps
+        // a destroyed screen from navigating.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        onFinishRunnable = null;
 
 
     }
@@ -186,7 +189,40 @@
     }
 
     private void initEvents() {
-
+        startAutoCloseCountdown();
+    }
+
+    /**
+     * Counts autoCloseDelay down in whole seconds, rounding up so the first tick still shows the
+     * initial countdownText, and redraws the message on each tick. When it runs out it takes the
+     * same learn-and-finish path as the study button, unless the screen is already finishing.
+     */
+    private void startAutoCloseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        onFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                notifyLearnAndFinish();
+            }
+        };
+        countDownTimer = new CountDownTimer(autoCloseDelay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText = String.valueOf((millisUntilFinished + 999) / 1000);
+                showSuccessText(countdownText);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (onFinishRunnable != null && !isFinishing()) {
+                    onFinishRunnable.run();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
 
